When the news index tests fail, they say almost nothing about why. Most checks are bare assertTrue calls with no message, and one of them joins two header texts with &&, so it is unclear which one is missing. If the pager has no adapter, no fragment view or no list, the tests die with a NullPointerException or ClassCastException. A missing or malformed time parameter gives a NumberFormatException. Each failure should instead name what was expected: the article title, the request and parameter, the fragment or activity actually opened, or the missing view. No check may get weaker.

The tests drive the home screen and inspect three things: which articles the shown list contains, which parameters the app sent to the stub server, and what opens when a header link is used. Almost every check is written as assertTrue(listShows(...)), assertTrue(await(...)) or assertTrue(x instanceof Y) with no message. When one of them fails, JUnit reports a plain AssertionError with a null message. The only clue is a line number, and it does not say which article was missing or which fragment came up instead.

shownList has the weakest failure modes. It casts the view under R.id.viewPager to a ViewPager, then casts the pager's adapter to FragmentViewPageAdapter. It calls getItem for the current index and then calls getView on that fragment without checking the result. The comment already warns that the fragment must have a view. If it has none, v.findViewById throws a NullPointerException that names no fragment and no index. The fallback from top_list_view to listView can also return null when a page has neither id. The test then fails much later inside listShows or loadMore, far from the real cause. I want shownList to check each step in turn: the pager is there, the adapter has the expected type, the fragment is non-null, the fragment has a view, and one of the two list ids exists. Each check gets a message naming the fragment's simple class name and the pager item index. The fallback order stays as it is, so every page that resolves today resolves to the same list.

The request checks have a similar gap. In the first test, the code waits for a non-null time and then calls Long.parseLong on the same lookup. In the second test, the code waits only until pageNo is "1" and then parses time without knowing it is present. If the refresh request carries no time, Long.parseLong(null) throws a NumberFormatException. If it carries text that is not a number, the exception quotes that text but not the request it came from. Either way the failure looks like a crash, not a broken expectation. I will add one helper that reads a parameter from the last request to a path. It first asserts that a request to that path was recorded, and the message names the path. A second helper asserts that time is present, parses to a number and is above 0. A parse failure becomes an AssertionError that quotes the raw value and keeps the NumberFormatException as its cause. Both tests use the second helper, so the "time above 0" rule is written once. The pageNo and type checks move to the first helper, and assertEquals gains a message saying what the value means: the second page after loadMore, the column type for the tab.

I considered wrapping each request check in its own try/catch inside the test methods. That would repeat the same four lines in two tests and spread the parameter-parsing rule across them. A helper per concept keeps the test bodies readable, which is the point of better messages. The lambdas passed to await stay as they are, calling server.lastRequest directly. What await does when its condition throws probably differs from what it does when the condition returns false, and I do not want assertion errors raised inside a polling condition.

Take the header check assertTrue(shows(header, "正在直播") && shows(header, "午间新闻")). It fails the same way whether the section label or the programme title is missing. Splitting it into two assertions, each naming its text, is an equivalent test: the same inputs pass and fail as before, but the report says which text was absent. The "即将播出"/"都市生活" pair is split the same way.

For navigation, assertTrue(home.getTopFragment() instanceof NewsShowFragment) hides what actually opened. The message will include the top fragment's class name, or "none" when getTopFragment returns null. The same applies to NewsTopicFragment after the focus switcher touch, and to the player activity, whose message will quote its actual class name. The focus switcher is looked up with header.findViewById and handed straight to touch. A missing switcher would surface as whatever touch does with null, probably a NullPointerException deep inside the helper, so I assert it is present first. The player's url extra is read and then endsWith is called on it. A missing extra is a NullPointerException today. I will assert it is non-null with a message, then keep the endsWith check and add a message that quotes the actual url.

In the column tab test, find(...) is followed directly by performClick(). If the "本地" tab text is not found, that is another bare NullPointerException. I will hold the found view in a local, assert it is non-null with a message naming the tab, then click it. This assumes find returns a View, which its use with performClick strongly suggests.

Two examples. First, a refresh request that reaches the stub server without a time parameter, in the column tab test. Today the await on pageNo "1" succeeds. Then Long.parseLong(null) throws a NumberFormatException, and the test errors out instead of failing. With the new lines, the helper fails with "the last request to mobile?reqNo=120002 carries no time parameter". Second, a header rendered without "午间新闻". Today the combined assertTrue fails with an AssertionError whose message is null. Afterwards the failure reads "the live card should show the programme 午间新闻", and the "正在直播" check just before it has already passed, so the cause is pinned down.

Nothing becomes looser. Every existing assertTrue, assertFalse and assertEquals keeps its condition and expected value, and only gains a message. The combined header check becomes two checks with the same meaning. shownList now fails early where it used to return null or crash, and it returns the same ListView in every case where it returned a non-null one before. The new assertions (tab found, switcher found, url present, request recorded) only cover states in which the current code would already have crashed.

Other parts of the program probably do not call shownList, since it is private. The helpers are private too, so nothing outside this class is affected. The messages deliberately repeat the Chinese article titles literally, so a failure can be matched against stub server data without opening the test.

What these tests should pin down does not change: paging sends pageNo "2", a column request carries type "1", refresh sends pageNo "1" with a time above 0, the refreshed page replaces the page-2 rows, and each header link opens its fragment or the player. The change only makes each of those expectations speak for itself when it is not met.

@@ -39,57 +39,105 @@
     /** The list of the index page the user has in front of them. */
     private static ListView shownList(HomeActivity home) {
         View page = home.findViewById(R.id.viewPager);
+        assertTrue("home has no ViewPager under R.id.viewPager, found " + page,
+                page instanceof android.support.v4.view.ViewPager);
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) page;
+        assertTrue("the index pager's adapter is not a FragmentViewPageAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof cn.telbero.adapter.FragmentViewPageAdapter);
         // The fragment comes from the adapter's getItem for the current index, and its view is
         // read directly, so that fragment must already have a view.
-        android.support.v4.app.Fragment shown = ((cn.telbero.adapter.FragmentViewPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        android.support.v4.app.Fragment shown = ((cn.telbero.adapter.FragmentViewPageAdapter) pager.getAdapter()).getItem(current);
+        assertNotNull("the pager adapter returned no fragment for item " + current, shown);
         View v = shown.getView();
+        assertNotNull(shown.getClass().getSimpleName() + " at pager item " + current
+                + " has no view yet; the page was read before it was created", v);
         ListView list = (ListView) v.findViewById(R.id.top_list_view);
         // One page layout uses top_list_view and another uses listView; a null from the first
-        // lookup falls back to the second.
-        return list != null ? list : (ListView) v.findViewById(R.id.listView);
+        // lookup falls back to the second, and a page with neither fails here by name.
+        if (list == null) {
+            list = (ListView) v.findViewById(R.id.listView);
+        }
+        assertNotNull(shown.getClass().getSimpleName() + " at pager item " + current
+                + " has neither top_list_view nor listView", list);
+        return list;
+    }
+
+    /** A parameter of the last request to path, failing by name when no such request was made. */
+    private String param(String path, String name) {
+        assertNotNull("the app sent no request to " + path, server.lastRequest(path));
+        return server.lastRequest(path).get(name);
+    }
+
+    /** Fails unless the last request to path carries a numeric time above 0. */
+    private void assertTimeAboveZero(String path) {
+        String time = param(path, "time");
+        assertNotNull("the last request to " + path + " carries no time parameter", time);
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the last request to " + path
+                    + " sent a time that is not a number: \"" + time + "\"", e);
+        }
+        assertTrue("the last request to " + path + " sent time " + value + ", expected above 0", value > 0);
     }
 
     @Test
     public void theRecommendedListPagesAndRefreshesWithTheLastModifiedTime() throws Exception {
         HomeActivity home = home();
         ListView list = shownList(home);
-        assertTrue(listShows(list, "全省春耕生产有序推进"));
-        assertFalse(listShows(list, "小微企业贷款利率下调"));
+        assertTrue("the recommended list should open on 全省春耕生产有序推进",
+                listShows(list, "全省春耕生产有序推进"));
+        assertFalse("小微企业贷款利率下调 belongs to page 2 and should not show before loadMore",
+                listShows(list, "小微企业贷款利率下调"));
         // loadMore asks for the second page, sent as pageNo "2", which adds the later article.
         loadMore(list);
-        assertTrue(await(() -> listShows(list, "小微企业贷款利率下调")));
-        assertEquals("2", server.lastRequest("mobile?reqNo=120001").get("pageNo"));
+        assertTrue("loadMore did not bring 小微企业贷款利率下调 into the recommended list",
+                await(() -> listShows(list, "小微企业贷款利率下调")));
+        assertEquals("loadMore should ask the recommended list for the second page",
+                "2", param("mobile?reqNo=120001", "pageNo"));
 
         // Refresh sends a time greater than 0, and the new first page replaces the rows, so the
         // page-2 article disappears.
         pullToRefresh(list);
-        assertTrue(await(() -> server.lastRequest("mobile?reqNo=120001").get("time") != null));
-        assertTrue(Long.parseLong(server.lastRequest("mobile?reqNo=120001").get("time")) > 0);
+        assertTrue("pull-to-refresh sent no time to mobile?reqNo=120001",
+                await(() -> server.lastRequest("mobile?reqNo=120001").get("time") != null));
+        assertTimeAboveZero("mobile?reqNo=120001");
         // the refreshed first page replaces the rows
-        assertTrue(await(() -> !listShows(list, "小微企业贷款利率下调")));
-        assertTrue(listShows(list, "全省春耕生产有序推进"));
+        assertTrue("the refreshed first page still shows the page-2 article 小微企业贷款利率下调",
+                await(() -> !listShows(list, "小微企业贷款利率下调")));
+        assertTrue("the refreshed first page lost 全省春耕生产有序推进",
+                listShows(list, "全省春耕生产有序推进"));
     }
 
     @Test
     public void aColumnTabLoadsItsNextPageAndRefreshes() throws Exception {
         HomeActivity home = home();
-        find(home.getWindow().getDecorView(), "本地").performClick();
+        View tab = find(home.getWindow().getDecorView(), "本地");
+        assertNotNull("the index shows no column tab titled 本地", tab);
+        tab.performClick();
         // The short settle lets the pager turn to the tab before shownList reads its current item.
         settle(100);
         ListView list = shownList(home);
-        assertTrue(listShows(list, "老城区改造工程启动"));
-        assertFalse(listShows(list, "夜间公交试运行"));
+        assertTrue("the 本地 column should open on 老城区改造工程启动",
+                listShows(list, "老城区改造工程启动"));
+        assertFalse("夜间公交试运行 belongs to page 2 of 本地 and should not show before loadMore",
+                listShows(list, "夜间公交试运行"));
         loadMore(list);
-        assertTrue(await(() -> listShows(list, "夜间公交试运行")));
+        assertTrue("loadMore did not bring 夜间公交试运行 into the 本地 column",
+                await(() -> listShows(list, "夜间公交试运行")));
         // Column requests carry type "1"; the refresh goes back to pageNo "1" with a time above 0.
-        assertEquals("1", server.lastRequest("mobile?reqNo=120002").get("type"));
-        assertEquals("2", server.lastRequest("mobile?reqNo=120002").get("pageNo"));
+        assertEquals("column requests should carry type 1", "1", param("mobile?reqNo=120002", "type"));
+        assertEquals("loadMore should ask the 本地 column for the second page",
+                "2", param("mobile?reqNo=120002", "pageNo"));
 
         pullToRefresh(list);
-        assertTrue(await(() -> "1".equals(server.lastRequest("mobile?reqNo=120002").get("pageNo"))));
-        assertTrue(Long.parseLong(server.lastRequest("mobile?reqNo=120002").get("time")) > 0);
-        assertTrue(await(() -> listShows(list, "老城区改造工程启动")));
+        assertTrue("pull-to-refresh on 本地 did not go back to pageNo 1",
+                await(() -> "1".equals(server.lastRequest("mobile?reqNo=120002").get("pageNo"))));
+        assertTimeAboveZero("mobile?reqNo=120002");
+        assertTrue("the refreshed 本地 column lost 老城区改造工程启动",
+                await(() -> listShows(list, "老城区改造工程启动")));
     }
 
     @Test
@@ -99,29 +147,44 @@
         // The header is rendered from adapter position 1 through getView, apart from the list's
         // own layout.
         View header = list.getAdapter().getView(1, null, list);
-        assertTrue(shows(header, "正在直播") && shows(header, "午间新闻"));
-        assertTrue(shows(header, "即将播出") && shows(header, "都市生活"));
+        assertTrue("the header should label the live card 正在直播", shows(header, "正在直播"));
+        assertTrue("the live card should show the programme 午间新闻", shows(header, "午间新闻"));
+        assertTrue("the header should label the upcoming card 即将播出", shows(header, "即将播出"));
+        assertTrue("the upcoming card should show the programme 都市生活", shows(header, "都市生活"));
 
         tap(header, R.id.top_rd_hot1);
         // Each header link opens a fragment in this same HomeActivity, and onBackPressed returns
         // to the index before the next link is tried.
         reuse(home);
-        assertTrue(home.getTopFragment() instanceof NewsShowFragment);
-        assertTrue(await(() -> shows(page(home), "本月起城市公交新增三条线路")));
+        assertTrue("the hot title should open NewsShowFragment, but the top fragment is "
+                        + (home.getTopFragment() == null ? "none" : home.getTopFragment().getClass().getSimpleName()),
+                home.getTopFragment() instanceof NewsShowFragment);
+        assertTrue("the hot title's article does not show 本月起城市公交新增三条线路",
+                await(() -> shows(page(home), "本月起城市公交新增三条线路")));
         home.onBackPressed();
 
         // The focus switcher is driven by a touch rather than a click, and it opens
         // NewsTopicFragment.
-        touch(header.findViewById(R.id.top_focus_switcher));
+        View switcher = header.findViewById(R.id.top_focus_switcher);
+        assertNotNull("the header has no top_focus_switcher to touch", switcher);
+        touch(switcher);
         reuse(home);
-        assertTrue(home.getTopFragment() instanceof cn.telbero.fragment.news.NewsTopicFragment);
-        assertTrue(await(() -> shows(page(home), "聚焦今冬供暖工作的方方面面。")));
+        assertTrue("the focus picture should open NewsTopicFragment, but the top fragment is "
+                        + (home.getTopFragment() == null ? "none" : home.getTopFragment().getClass().getSimpleName()),
+                home.getTopFragment() instanceof cn.telbero.fragment.news.NewsTopicFragment);
+        assertTrue("the focus topic does not show 聚焦今冬供暖工作的方方面面。",
+                await(() -> shows(page(home), "聚焦今冬供暖工作的方方面面。")));
         home.onBackPressed();
 
         tap(header, R.id.top_live0_layout);
         Activity player = next(home);
-        assertTrue(player.getClass().getSimpleName().startsWith("Player"));
+        assertTrue("the live card should open a Player activity, but opened "
+                        + player.getClass().getSimpleName(),
+                player.getClass().getSimpleName().startsWith("Player"));
         // The live card opens a Player activity whose url extra ends with the live stream path.
-        assertTrue(player.getIntent().getStringExtra("url").endsWith("live/news.m3u8"));
+        String url = player.getIntent().getStringExtra("url");
+        assertNotNull(player.getClass().getSimpleName() + " was started without a url extra", url);
+        assertTrue("the live card's url should end with live/news.m3u8, but was " + url,
+                url.endsWith("live/news.m3u8"));
     }
 }
